When a mulripleVO element is read back from XML, the main record is looked up by searching the whole input for the first recordVO tag. If the object has no main record but its record sets contain rows, the first row of the first set is wrongly taken as the main record. The record-set lookup can also start from text outside the mulripleVO element. Parsing should only consider what lies inside the element. The main record should only be taken from its own position ahead of the record sets, so that round trips through XML keep the content.

Today toInstance first locates the opening mulripleVO tag and the first closing tag after it, and uses the pair only as a sanity check. Every later search ignores that position. The main record is found with xml.indexOf("<recordVO>"), which starts at the beginning of the string. The closing tag search then runs from wherever that match landed. The recordSets start tag is also searched from the beginning of the string. Only the closing recordSets tag is checked against voEnd.

The worst effect comes from how the element is written. toXml writes the main record only when it is not null, and it always writes the recordSets element. A record set's own XML probably carries its rows as recordVO elements, since the class already hands whole record-set elements to RecordSetVO.toInstance and PersistenceRecordSetVO.toInstance and relies on RecordVO for single records. So for an object built with the no-argument constructor and then given a set through addRecordSet, the serialised text has no main recordVO. It does have recordVO elements nested inside the sets. The unscoped search finds the first of those and parses it as the main record. The parsed object then carries a copy of some row as its main record, where it should have the documented empty RecordVO.

Take the text <mulripleVO><recordSets><recordSetVO …><recordVO>A</recordVO>…</recordSetVO></recordSets></mulripleVO>. Under the present lines, index lands on the recordVO holding A and end on its closing tag, so recordVO becomes the parse of row A. Under the new lines, the search for the main record is confined to the stretch between the end of the opening mulripleVO tag and the start of recordSets. That stretch is empty, so recordVO stays new RecordVO(). Again a parsed result never has a null main record, as the existing comment promises.

A second example is <recordVO>X</recordVO><mulripleVO><recordSets></recordSets></mulripleVO>. Today X becomes the main record although it lies outside the element. With the new scoping, nothing before the opening tag is read, and the main record is empty. The same applies to a recordSets start tag that stands before the element. It would be picked up today, and it is skipped once searches start after the opening tag.

The fix is to derive every search from the element's own bounds. I add a small private static helper, indexOfWithin, that finds a tag at or after a start position. It returns -1 when the tag is missing or when its last character would fall past a limit. With that, the recordSets start tag is searched from bodyStart, just past the opening mulripleVO tag, with voEnd as the limit. The recordSets closing tag is searched from startIndex with the same limit. The main record is searched between bodyStart and startIndex, because toXml always writes it ahead of recordSets. That ordering also holds in toRichXml, where the main record comes before the recordSets lines.

I considered a different repair. The code could look for recordVO only before the first recordSetVO or persistenceRecordSetVO tag, or strip the record sets out before looking. Both are more fragile than using the recordSets start tag, which toXml always writes and toInstance already requires. Tying the main-record search to startIndex uses the same anchor the rest of the method depends on and needs no knowledge of the nested formats.

The order of work in the method has to stay as it is. Today the main record is parsed before the recordSets element is checked. Malformed input that lacks recordSets but has a broken recordVO therefore fails first in RecordVO.toInstance. To keep that, the limit for the main record is startIndex when recordSets was found and voEnd otherwise. The record is parsed in that range before the existing recordSets check throws "Do not find '<recordSets>'." The outer "The data form is illegal." branch stays untouched.

The recordSets check itself keeps its meaning. It used to require startIndex >= 0, end > startIndex and voEnd > end. Now end comes from indexOfWithin with voEnd as the limit, so a closing tag past </mulripleVO> yields -1 and the check fails as before. The separate voEnd comparison is then redundant, and I drop it. The start tag can never coincide with the closing recordSets tag, so end > startIndex still holds whenever both are found. The comment about rejection stays accurate.

The child loop needs the same discipline. It already stops when index lands on the "</recordSets>" tag, because end equals index there. But the searches for a child's closing tag, </recordSetVO> or </persistenceRecordSetVO>, run unbounded. A malformed child with no closing tag inside recordSets would take one from further on in the text and pass a substring that crosses the recordSets boundary to the nested parser. I keep the recordSets closing position as setsEnd and use it as the limit for both closing-tag searches. Such a child then falls into the existing end <= index check and raises the same "Do not find" messages that are already there. The loop condition also gains index < setsEnd, so the scan never steps into text beyond the recordSets element.

Well-formed input does not change. In the round trip that compares toXml output with the re-serialised parse, the main record sits right after the opening tag. It is found within the new bounds exactly where the old search found it. The record sets are scanned from the same start position and end at the same closing tag. The rich form from toFullXml starts with the writer's title line and has whitespace between tags. indexOf("<") still skips that whitespace, and the title line precedes the opening mulripleVO tag, so it is outside every search.

Some edge cases need care. When recordSets is absent, startIndex is -1, the end search is skipped, and the main-record limit is voEnd. That matches the old reach, trimmed to the element. When a recordVO start tag sits before recordSets but its closing tag only appears inside a set, the new limit rejects the pair and the main record stays empty. The old code treated a missing closing tag the same way, so no new exception appears. An empty recordSets element still yields an empty list.

Some comments need updating. The class header says toInstance parses by plain string searches. It should now say those searches stay inside the element and that the main record comes only from before recordSets. The comment above the RecordVO default should say "directly inside the element". The toXml comment should note that the main record is written ahead of recordSets, because toInstance now depends on that order. The javadoc of toInstance gets a short sentence on the scoping. No public signature changes, and the helper is private.

A test should pin down the motivating case. Build a MulripleVO without a main record, add a set with a few rows, and parse its toXml and toFullXml output. The parsed main record should be empty, not equal to the first row, and the set should still equal the original. A second test should put a stray recordVO element before the opening mulripleVO tag and check that it is ignored. A third should give a recordSetVO child whose closing tag exists only after </recordSets> and expect an XmlException. The existing round-trip and lookup tests should pass unchanged.

@@ -4,8 +4,10 @@
  * their names. addRecordSet keeps names unique, but the constructors do not check for duplicates.
  * equals and hashCode use the main record and the record-set list in order and leave out the
  * random UUID, so two instances with the same content are equal even though their identifiers
- * differ. toInstance parses a mulripleVO element by plain string searches and hands each nested
- * element to the parser of the matching record type.
+ * differ. toInstance parses a mulripleVO element by plain string searches that stay inside that
+ * element, takes the main record only from a recordVO written ahead of recordSets, and hands each
+ * nested element to the parser of the matching record type. A recordVO found inside a record set
+ * belongs to that set and is never taken as the main record.
  */
 package open.model;
 
@@ -288,7 +290,8 @@
             sb.append(this.recordVO.toXml());
         }
         // Every constructor sets recordSets, so the recordSets element is always written, even
-        // when empty; toInstance rejects input that lacks it.
+        // when empty; toInstance rejects input that lacks it. The main record is written ahead of
+        // it, and toInstance only takes a recordVO from that position as the main record.
         if (this.recordSets != null) {
             sb.append("<recordSets>");
             for (IRecordSetVO vo : this.recordSets) {
@@ -339,7 +342,8 @@
     }
 
     /**
-     * 生成对象
+     * 生成对象<br>
+     * Only the first mulripleVO element is read; text before or after it is ignored.
      * 
      * @param xml
      * @return
@@ -354,35 +358,50 @@
         }
         int index = xml.indexOf("<mulripleVO>");
         int voEnd = xml.indexOf("</mulripleVO>", index);
-        // When no complete recordVO element is found, the main record stays a new empty RecordVO,
-        // so a parsed result never has a null main record.
+        // When no complete recordVO element is found directly inside the mulripleVO element, the
+        // main record stays a new empty RecordVO, so a parsed result never has a null main record.
         RecordVO recordVO = new RecordVO();
         List<IRecordSetVO> recordSets = new ArrayList<IRecordSetVO>();
         if ((index >= 0) && (voEnd > index)) {
-            index = xml.indexOf("<recordVO>");
-            int end = xml.indexOf("</recordVO>", index);
-            if ((index >= 0) && (end > index)) {
-                recordVO = RecordVO.toInstance(xml.substring(index, end
+            // Every search below starts after the opening mulripleVO tag and must end by
+            // </mulripleVO>, so text before or after the element is never read as part of it.
+            int bodyStart = index + "<mulripleVO>".length();
+            int startIndex = indexOfWithin(xml, "<recordSets>", bodyStart, voEnd);
+            int end = (startIndex >= 0) ? indexOfWithin(xml, "</recordSets>", startIndex, voEnd)
+                    : -1;
+
+            // toXml writes the main record before recordSets, so only a recordVO element that
+            // opens and closes ahead of <recordSets> is the main record. A recordVO inside one of
+            // the record sets belongs to that set and is left to its own parser. Without a
+            // recordSets element the whole body is searched, and the XmlException below follows.
+            int recordLimit = (startIndex >= 0) ? startIndex : voEnd;
+            int recordStart = indexOfWithin(xml, "<recordVO>", bodyStart, recordLimit);
+            int recordEnd = (recordStart >= 0) ? indexOfWithin(xml, "</recordVO>", recordStart,
+                    recordLimit) : -1;
+            if ((recordStart >= 0) && (recordEnd > recordStart)) {
+                recordVO = RecordVO.toInstance(xml.substring(recordStart, recordEnd
                         + "</recordVO>".length()));
             }
 
-            int startIndex = xml.indexOf("<recordSets>");
-            end = xml.indexOf("</recordSets>", startIndex);
             // A recordSets element that is missing, or that ends after </mulripleVO>, is rejected
             // with XmlException.
-            if (startIndex >= 0 && end > startIndex && voEnd > end) {
+            if (startIndex >= 0 && end > startIndex) {
+                // setsEnd marks the "</recordSets>" end tag; no child may run past it.
+                int setsEnd = end;
                 // index points at the next '<' and end at the next "</". For an empty
                 // "<recordSets></recordSets>", index lands on "</recordSets>" and end equals
                 // index, so the loop never runs and the list stays empty.
                 index = xml.indexOf("<", startIndex + "<recordSets>".length());
                 end = xml.indexOf("</", index);
-                while ((index >= 0) && (end > index)) {
+                while ((index >= 0) && (index < setsEnd) && (end > index)) {
                     // The length check keeps the substring call inside the string before the tag
                     // prefix is compared.
                     if ((xml.length() > index + "<recordSetVO".length())
                             && ("<recordSetVO".equals(xml.substring(index,
                                     index + "<recordSetVO".length())))) {
-                        end = xml.indexOf("</recordSetVO>", index);
+                        // A closing tag that only appears after </recordSets> belongs to no child
+                        // of this element, so it counts as missing.
+                        end = indexOfWithin(xml, "</recordSetVO>", index, setsEnd);
                         if (end <= index) {
                             throw new XmlException(
                                     "Do not find '</recordSetVO>'.");
@@ -396,7 +415,7 @@
                             && ("<persistenceRecordSetVO".equals(xml.substring(
                                     index, index
                                             + "<persistenceRecordSetVO".length())))) {
-                        end = xml.indexOf("</persistenceRecordSetVO>", index);
+                        end = indexOfWithin(xml, "</persistenceRecordSetVO>", index, setsEnd);
                         if (end <= index) {
                             throw new XmlException(
                                     "Do not find '</persistenceRecordSetVO>'.");
@@ -427,4 +446,22 @@
         }
         return mulripleVO;
     }
+
+    /**
+     * Finds the first occurrence of tag at or after from whose last character still lies before
+     * limit.
+     * 
+     * @param xml
+     * @param tag
+     * @param from
+     * @param limit
+     * @return the position of the tag, or -1 when it is missing or runs past limit
+     */
+    private static int indexOfWithin(String xml, String tag, int from, int limit) {
+        int found = xml.indexOf(tag, from);
+        if ((found < 0) || (found + tag.length() > limit)) {
+            return -1;
+        }
+        return found;
+    }
 }
